Archives that have other data in front of them in the same file, such as a launcher stub, cannot be opened when their recorded offsets still count from the start of the archive. The reader takes those offsets as file positions, lands inside the leading data and rejects the first entry. Such archives should open, and the central directory offset and each entry's local header offset in the result should then be real positions in the file. Archives that open today must give the same result, and damaged ones must still be refused as they are now.

A ZIP file is found from its tail, so nothing in the format stops other bytes from standing in front of it. A launcher stub followed by an archive is the usual example. The end record is still where a reader expects it, but the offsets stored in the archive may have been written before the stub was put in front. They then count from the first byte of the archive and not from the first byte of the file.

The present code has no notion of that difference. After seeking to eocdOffset + 4 it reads the entry count, skips four bytes that its own comment calls the directory size, and stores the next value as centralDirectoryOffset exactly as recorded. It then calls readCentralDirectory with only the open file and the archive, so the walk has nothing but the recorded offset to start from. The loop demands the signature 0x02014b50 for every entry and throws an IOException otherwise. With leading data, the first read most likely falls into foreign bytes and entry 1 is refused.

The skipped directory size is the piece that solves this. The central directory normally ends where the end record begins, so eocdOffset minus the directory size is where the directory really starts in the file. Subtracting the recorded offset from that gives the length of the leading data. So I read those four bytes into directorySize where they are skipped today, and the comment about skipped bytes has to change with it.

Take a 500-byte stub followed by an archive with 300 bytes of local data and two entries with four-character names and no extra fields or comments. Each central header is 46 + 4 bytes, so the directory is 100 bytes long and its recorded offset is 300. The end record begins at 900 and the file is 922 bytes long. Today the walk starts at 300, inside the stub, and unless the stub happens to hold the signature there, the exception for entry 1 follows. With the new lines, 900 - 100 gives 800, and 800 - 300 gives a prefix of 500. The directory is read from 800, and a first entry recorded at local offset 0 is reported at 500.

I could apply that subtraction to every file, but it would be wrong. Some archives carry extra bytes between the directory and the end record, and for them the subtraction gives a shift that does not exist, although their recorded offset is good and they open now. So findPrefixLength first checks whether the recorded offset already holds a central header signature and returns 0 if it does. Such an archive keeps its recorded offsets untouched. This also covers a stubbed file whose offsets were corrected after the stub was added.

The opposite approach would be to scan forward for the first central header signature. I do not want that: the leading data may itself contain an archive, and a scan would happily pick up the wrong directory. The arithmetic from the end record yields exactly one candidate position, and that candidate can be checked cheaply.

One check on the candidate is not enough, though. Imagine an archive of 422 bytes with nothing in front, whose directory is really at 300 but whose recorded offset is damaged and says 290. The walk today finds no signature at 290 and throws for entry 1. The subtraction gives 300 - 290, a supposed prefix of 10, and a genuine central header does stand at 300. Accepting it would turn a refused file into an opened one with every local offset wrong by ten bytes.

That is why the helper also reads the first entry's local header offset, shifts it by the same amount and looks for the local header signature 0x04034b50 there. In the damaged case an entry recorded at 0 is looked for at 10, where no local header stands, so the helper returns 0. In the stubbed case it is looked for at 500 and found. Whether that entry is physically the first in the archive does not matter, since any entry's header proves the shift equally well.

When a shift cannot be confirmed I return 0 and do not throw. The recorded offset then stays as it is, and the walk meets the same bytes and fails with the same message as before. A new exception text in the helper would only add a second way to report the same damage. The checks themselves must not cause new failures either. For that reason hasSignature answers false for an offset outside the file, and a directory size below 46 is turned away before the helper reads into the header.

A shift of zero or less is refused as well. A negative one would mean that bytes are missing from the front of the archive, and then the local data cannot be trusted even if the directory is intact. That situation keeps ending the way it does now. Because a positive shift places the candidate beyond the recorded offset, the seek to the local offset field inside the header never goes to a negative position.

The results have to be moved consistently. I add the prefix to centralDirectoryOffset before the walk starts, and to every localHeaderOffset as it is read. ZipPatcher hands the opened archive to a ZipPatchSession, which probably uses these offsets against the same file, though that still has to be checked. For such use a real file position is the only useful meaning. I considered leaving the recorded values and exposing the shift separately, but then every consumer would need to know about it and add it itself. The public call keeps its name and its single argument. I write both adjustments as compound additions on the existing fields, which keeps the plain reads as they are.

An archive with no entries is left alone. The existing branch skips the directory for it and leaves centralDirectory unset, and there is no header whose signature could confirm a shift. Its centralDirectoryOffset therefore remains the recorded value even when there is data in front. An unconfirmed guess would be worse than the number that was stored, and with nothing to read the number hardly matters.

One limit remains on purpose. If the leading data happens to contain a central header signature exactly at the recorded offset, the helper trusts it, as the walk does today. Putting the check in the other order would resolve that rare coincidence, but it would put archives that open correctly now at the mercy of the subtraction. Keeping today's results matters more. Since the central signature is now needed in two places, I give it a name alongside the local one, together with the two header measurements that the helper needs.

A test can build an ordinary archive with the standard library, put some bytes in front of it and open both files. The names, sizes and order of the entries should agree, while centralDirectoryOffset and each localHeaderOffset should differ by exactly the length of the added bytes. Further cases should pin down the other branches: an untouched archive with unchanged offsets, a stubbed one whose offsets are already correct, a damaged directory offset that still raises the exception for entry 1, and an empty archive behind a stub that still opens without a directory.

@@ -1,9 +1,13 @@
 /*
  * Parses a ZIP file's end-of-central-directory record and central directory into a ZipArchive
  * model. openArchive finds the end record, first at the fixed tail position of an archive with no
- * comment and otherwise by a backward scan in findEocdOffset. It reads the entry count and
- * directory offset from that record, then hands the same open file to readCentralDirectory, which
- * walks the entries in order. Each entry also gets its extra-field length from its local header.
+ * comment and otherwise by a backward scan in findEocdOffset. It reads the entry count, directory
+ * size and directory offset from that record, then hands the same open file to
+ * readCentralDirectory, which walks the entries in order. Each entry also gets its extra-field
+ * length from its local header.
+ * An archive may have other data in front of it, such as a launcher stub, while its recorded
+ * offsets still count from its own first byte. findPrefixLength detects this, and the directory
+ * offset and local header offsets in the model are then moved to real positions in the file.
  * All multi-byte values go through the archive's little-endian helper, and the file is closed
  * before openArchive returns or throws.
  */
@@ -25,6 +29,18 @@
 import app.util.crypto.Base64XorKt;
 
 public final class ZipReader {
+    /** Starts every entry header in the central directory. */
+    private static final long CENTRAL_HEADER_SIGNATURE = 0x02014b50L;
+
+    /** Starts the local header that stands before an entry's data. */
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+
+    /** Size of a central header without its name, extra field and comment. */
+    private static final int CENTRAL_HEADER_SIZE = 46;
+
+    /** Position of the local header offset, the last fixed field, inside a central header. */
+    private static final int LOCAL_OFFSET_POSITION = 42;
+
     public static ZipArchive openArchive(String input) throws IOException {
         RandomAccessFile raf = null;
         
@@ -57,19 +73,23 @@
             }
 
             // Past the 4-byte signature, the 6 skipped bytes are the two disk numbers and this
-            // disk's entry count, and the 4 skipped bytes are the directory size before the
+            // disk's entry count. The directory size comes between the total entry count and the
             // directory offset.
             raf.seek(eocdOffset + 4);
             EndOfCentralDir eocd = new EndOfCentralDir();
             raf.skipBytes(6);
             eocd.totalEntries = archive.littleEndian.readUShort(raf);
-            raf.skipBytes(4);
+            long directorySize = archive.littleEndian.readUInt(raf);
             eocd.centralDirectoryOffset = archive.littleEndian.readUInt(raf);
             archive.endOfCentralDir = eocd;
 
             // An empty archive leaves centralDirectory unset rather than holding an empty list.
             if (eocd.totalEntries != 0) {
-                readCentralDirectory(raf, archive);
+                // From here on the model holds the directory's position in the file, which differs
+                // from the recorded offset only when data stands in front of the archive.
+                long prefixLength = findPrefixLength(raf, archive, eocdOffset, directorySize);
+                eocd.centralDirectoryOffset += prefixLength;
+                readCentralDirectory(raf, archive, prefixLength);
             }
 
             return archive;
@@ -111,7 +131,72 @@
         throw new IOException(decoded);
     }
 
-    private static void readCentralDirectory(RandomAccessFile raf, ZipArchive archive) throws IOException {
+    /**
+     * Returns the number of bytes that stand in front of the archive and that its recorded offsets
+     * leave out. The directory normally ends where the end record starts, so the end record's
+     * position minus the directory size is the directory's real position, and the distance from
+     * the recorded offset to it is the prefix. For example, an end record at 900, a directory of
+     * 100 bytes and a recorded offset of 300 give a prefix of 500.
+     *
+     * The result is 0 when the recorded offset already points at a central header, and also when
+     * the shift cannot be confirmed. In the second case the recorded offset stays in use, so a
+     * damaged archive is refused by readCentralDirectory.
+     */
+    private static long findPrefixLength(RandomAccessFile raf, ZipArchive archive, long eocdOffset,
+            long directorySize) throws IOException {
+        // The recorded offset always wins when it works, because other records may stand between
+        // the directory and the end record and would make the subtraction below misleading.
+        long recordedOffset = archive.endOfCentralDir.centralDirectoryOffset;
+        if (hasSignature(raf, archive, recordedOffset, CENTRAL_HEADER_SIGNATURE)) {
+            return 0;
+        }
+
+        // A directory with entries holds at least one whole header.
+        if (directorySize < CENTRAL_HEADER_SIZE) {
+            return 0;
+        }
+
+        long actualOffset = eocdOffset - directorySize;
+        long prefixLength = actualOffset - recordedOffset;
+        if (prefixLength <= 0) {
+            return 0;
+        }
+        if (!hasSignature(raf, archive, actualOffset, CENTRAL_HEADER_SIGNATURE)) {
+            return 0;
+        }
+
+        // A wrong directory offset in an archive without a prefix gets this far too. Only a real
+        // prefix moves the local headers by the same distance, so the first entry must confirm it.
+        raf.seek(actualOffset + LOCAL_OFFSET_POSITION);
+        long localOffset = archive.littleEndian.readUInt(raf);
+        if (!hasSignature(raf, archive, localOffset + prefixLength, LOCAL_HEADER_SIGNATURE)) {
+            return 0;
+        }
+
+        return prefixLength;
+    }
+
+    /**
+     * Tells whether the 4 bytes at the offset match the signature. An offset that leaves no room
+     * for 4 bytes inside the file does not match. The file pointer is moved.
+     */
+    private static boolean hasSignature(RandomAccessFile raf, ZipArchive archive, long offset,
+            long expected) throws IOException {
+        if (offset < 0 || offset > raf.length() - 4) {
+            return false;
+        }
+        raf.seek(offset);
+        long found = archive.littleEndian.readUInt(raf);
+        return found == expected;
+    }
+
+    /**
+     * Reads all entries, starting at the directory offset held by the archive's end record. That
+     * offset must already be a position in the file; prefixLength is added here to the local
+     * header offset of each entry.
+     */
+    private static void readCentralDirectory(RandomAccessFile raf, ZipArchive archive,
+            long prefixLength) throws IOException {
         CentralDirectory cd = new CentralDirectory();
         List<CentralDirectoryEntry> entries = new ArrayList<>();
 
@@ -127,7 +212,7 @@
             CentralDirectoryEntry header = new CentralDirectoryEntry();
 
             long signature = archive.littleEndian.readUInt(raf);
-            if (signature != 0x02014b50L) {
+            if (signature != CENTRAL_HEADER_SIGNATURE) {
                 String decoded = Base64XorKt.decodeText(new byte[]{}, 3);
                 StringBuilder sb = new StringBuilder(decoded);
                 // The message carries the 1-based entry number, so the third entry reports 3.
@@ -150,6 +235,8 @@
             // Skips disk start, internal attributes and external attributes.
             raf.skipBytes(8);
             header.localHeaderOffset = archive.littleEndian.readUInt(raf);
+            // Turns the recorded offset into a position in the file.
+            header.localHeaderOffset += prefixLength;
 
             // An entry without a name is rejected.
             if (nameLen <= 0) {
